The online-user test only covers one user with two sessions. Nothing checks that ending a session of one user leaves a different user's online entry alone, so a binding that clears or re-points the wrong entry would pass unnoticed. Add coverage for two distinct users sharing the servlet context, and keep the setup for a bound session in one place.

The existing online-user test builds two MockHttpSession objects on one MockServletContext. In a loop it sets "userId" to "u1" on each and then binds a new HttpSessionBinding under "onlineUser". After the first session is invalidated, it checks that the "activeSession" map still maps "u1" to a UserOnLine whose getSessionid() equals the second session's id. After the second is invalidated, it checks that "u1" is gone. That pins down the same-user case. It says nothing about two different users. If unbinding one session wiped the whole map, or re-pointed an entry it does not own, this test would still pass.

The gap I want to close is independence between users. Two sessions, one for "u1" and one for "u2", are bound on the same context. Invalidating the "u1" session must remove "u1" and leave "u2" pointing at its own session id. Invalidating the "u2" session must then remove "u2" as well. With the current lines none of this is checked. For example, if the "u1" session ended and "u2" vanished with it, no assertion would fail. Under the new case, that outcome fails at the check that "u2" still maps to u2.getId().

Both tests need the same setup: create a session, set "userId", then bind the listener. The order matters, because the binding probably reads "userId" when it is bound. I move that into a small private static openSession(application, userId) helper so both tests build sessions the same way, and I rewrite the loop in the existing test to call it twice. One subtle difference: the old loop created both sessions before binding either, while the helper creates and binds each in turn. MockHttpSession ids are assigned at construction and the binding sees only its own session, so the first and second sessions still carry the same ids and userIds. The assertions of the existing test stay exactly as they are, and I keep its comment, moved next to the helper calls.

In the new test I read the "activeSession" map right after both sessions are bound. The existing test already treats that map as one live object across invalidations, reading it once and checking it after a later invalidate, so holding one reference is consistent. It is probably created at the first valueBound. I first assert that both keys are present, so a binding that never registers anyone cannot pass vacuously. After u1.invalidate() I assert that "u1" is absent and that "u2" maps to u2.getId(). After u2.invalidate() I assert that "u2" is absent too. I avoid asserting that the map is empty and check only the keys this test owns.

No new imports are needed. Map, UserOnLine, HttpSessionBinding, MockHttpSession and MockServletContext are already imported, and assertTrue, assertFalse and assertEquals are already statically imported.

@@ -51,14 +51,9 @@
 	public void onlineUserStaysWhileAnotherOfHisSessionsIsOpen()
 	{
 		MockServletContext application = new MockServletContext();
-		MockHttpSession first = new MockHttpSession(application), second = new MockHttpSession(application);
-		for (MockHttpSession session : new MockHttpSession[] { first, second })
-		{
-			session.setAttribute("userId", "u1");
-			// Both sessions of u1 hold a binding. Ending one must leave the entry pointing at the
-			// other session's id.
-			session.setAttribute("onlineUser", new HttpSessionBinding(application));
-		}
+		// Both sessions of u1 hold a binding. Ending one must leave the entry pointing at the
+		// other session's id.
+		MockHttpSession first = openSession(application, "u1"), second = openSession(application, "u1");
 		first.invalidate();
 		Map online = (Map) application.getAttribute("activeSession");
 		assertEquals(second.getId(), ((UserOnLine) online.get("u1")).getSessionid());
@@ -66,4 +61,29 @@
 		// The entry disappears only when the last session of u1 ends.
 		assertFalse(online.containsKey("u1"));
 	}
+
+	@Test
+	public void endingOneUsersSessionLeavesOtherUsersOnline()
+	{
+		MockServletContext application = new MockServletContext();
+		MockHttpSession u1 = openSession(application, "u1"), u2 = openSession(application, "u2");
+		Map online = (Map) application.getAttribute("activeSession");
+		assertTrue(online.containsKey("u1"));
+		assertTrue(online.containsKey("u2"));
+		u1.invalidate();
+		// Only u1's entry goes; u2 keeps pointing at his own session.
+		assertFalse(online.containsKey("u1"));
+		assertEquals(u2.getId(), ((UserOnLine) online.get("u2")).getSessionid());
+		u2.invalidate();
+		assertFalse(online.containsKey("u2"));
+	}
+
+	// The userId must be set before the binding so the binding knows whose session it is.
+	private static MockHttpSession openSession(MockServletContext application, String userId)
+	{
+		MockHttpSession session = new MockHttpSession(application);
+		session.setAttribute("userId", userId);
+		session.setAttribute("onlineUser", new HttpSessionBinding(application));
+		return session;
+	}
 }
